The debug screen's sleep time test reads back the same 15 that the screen has just written to the pen, so a screen that merely repeats its last written value would pass. The test should prove the displayed sleep time really comes from the pen.

After tapping `sleep_time`, the test asserts that `penTwo.sleepTime` is 15, then taps `get_sleep_time` and expects the text built from `debug_sleep_time` with 15. The cause of the weakness is that only one number is in play. The value the screen sent, the value the pen holds and the value the read should display are all 15, so the last assertion cannot tell where the text came from.

Take a screen whose read button ignores the pen and shows the last value it wrote. Under the present lines it displays 15, the expected text is for 15, and the test passes. With the pen's `sleepTime` set to 40 before another read, that screen still displays 15 while the expected text is for 40, so the test fails. A screen that asks the pen displays 40 and passes. This assumes the pen stand-in answers a read from the same `sleepTime` field, which is probably so, given that the write lands there, but it is worth confirming when the test runs.

I change the value directly on `penTwo`, since the test already holds that pen. Writing a second number through the screen would not help: the screen would again know the answer before it reads. I keep the read of 15, because the plain round trip is still worth checking, and add the 40 case after it. Both need the same tap, idle and text comparison, so a small private helper taking the expected number keeps the two reads identical.

After the second read I also check that the pen still holds 40. A read button that sent the old 15 to the pen as a side effect would be wrong even if the text looked right. The comment on `penTwo` says the field is kept for reading what the screen writes; the test now changes the value too, so that comment has to say both.

@@ -73,7 +73,8 @@
     private RobotApplication app;
     private RobotRemoteService pens;
     /**
-     * Kept so the debug test can read the sleepTime that the screen writes to this pen.
+     * Kept so the debug test can read the sleepTime that the screen writes to this pen, and can
+     * change it on the pen without going through the screen.
      */
     private RobotRemoteService.Pen penTwo;
     /**
@@ -201,10 +202,20 @@
         debug.findViewById(R.id.sleep_time).performClick();
         idle();
         assertEquals(15, penTwo.sleepTime);
+        // Reading the sleep time back displays the same 15.
+        assertReadShows(debug, 15);
+        // The screen last wrote 15, so a displayed 40 can only come from the pen. Reading must
+        // also leave the pen's own value as it is.
+        penTwo.sleepTime = 40;
+        assertReadShows(debug, 40);
+        assertEquals(40, penTwo.sleepTime);
+    }
+
+    /** Taps the debug screen's read button and checks the sleep time it then displays. */
+    private void assertReadShows(DebugActivity debug, int expected) throws Exception {
         debug.findViewById(R.id.get_sleep_time).performClick();
         idle();
-        // Reading the sleep time back displays the same 15.
-        assertEquals(debug.getString(R.string.debug_sleep_time, 15), text(debug, R.id.device_sleep_time));
+        assertEquals(debug.getString(R.string.debug_sleep_time, expected), text(debug, R.id.device_sleep_time));
     }
 
     /** Launcher, splash and note list, then a tap on the list's pen icon. */
